The skin-smoothing group is fixed at one setting. It always runs all six average-blur passes, and its blur radii come only from the frame size. Every resize also forces the blend strength back to 5, so a caller cannot keep a different value. Callers of the spot pipeline can only change the edge-filter strength. They cannot trade smoothing quality for cost on slower devices, widen or narrow the smoothing and edge blurs, or set a blend strength that survives a resize. The group needs these settings, and its defaults must keep today's output unchanged.

Today draw runs six AvgBlurFilter passes in a fixed order: two, one, four, three, six, five. The first five render through refreshBuffers and nextTexture. The sixth, passFive, renders into a back buffer so that its result stays valid until the edge filter draws. onSizeChange computes a single factor, Math.min(h * widthRatio, w * heightRatio) / 2980f * 2.76f. It sets all six average radii to 5f times that factor, multiplies the factor by 1.3f, and sets both Gaussian radii to 2 times that. Finally it writes blendFilter.strength = 5.0f and schedules updateStrength on the blend filter's next draw.

The cost of the group and the size of its blur are therefore fixed. The caller in the spot morph group sets extraTextureLocation, draws, and calls setValue, which only reaches the edge filter. Nothing lets the caller run fewer passes on a weak device or ask for a wider or narrower blur. The hard reset of the blend strength also means any strength written into blendFilter is overwritten on the next resize. The comment above that reset says so openly.

I want three settings on the group. The first is the number of average-blur pairs run per frame, from one to three. The second is a scale for the average radii and a separate scale for the Gaussian radii used on the edge texture. The third is a blend strength that onSizeChange reapplies instead of replacing with 5. The defaults must reproduce today exactly: three pairs, both scales 1, strength 5.0f. Then the existing caller sees no difference.

To make the pair count work, I gather the average passes into an array in their draw order: passTwo, passOne, passFour, passThree, passSix, passFive. I build it in the constructor right after addFilters. The public fields passOne through passSix keep their names, since other code may reach into them. draw then runs the first passCount - 1 entries through the refresh/draw/nextTexture sequence. The last entry it uses renders into the back buffer, after the same configureBackBuffer and setViewport calls as today. With three pairs, passCount is 6. Indices 0 to 4 are passTwo, passOne, passFour, passThree and passSix, and index 5 is passFive. That is exactly the present order, and passFive is still the pass that writes the back buffer. With one pair, passTwo renders through a front buffer and passOne writes the back buffer. Each pair still draws its false-flagged filter before its true-flagged one, so the existing comment stays true once it mentions the early stop. It needs that mention and no more.

I considered a more general list of passes, or letting callers choose individual passes. The code suggests pairs are the real unit, though. Each true/false pair is one two-direction sweep, and an unpaired pass would blur in one direction only. Limiting the count to whole pairs and clamping it to 1..3 keeps the output sensible. The setter clamps rather than throws, which matches the forgiving way setValue is forwarded today. draw copies smoothPairCount into a local once per frame, so a setter call from another thread cannot change the count halfway through a frame.

For the radii, the old local factor becomes a field, sizeFactor, which onSizeChange stores. A private applyBlurRadii then sets all eight radii from sizeFactor and the two scales. I keep the float arithmetic in the same order as today: 5f * sizeFactor for the average passes, and sizeFactor * 1.3f before doubling for the Gaussian passes. The scales are applied last, so a scale of 1 gives bit-identical radii.

The scale setters can be called at any time, possibly before the group has a size and not on the render thread. I do not want them to call setBlurRadius directly. They only mark the radii dirty. draw checks the flag at its start and, once a size has been seen, reapplies the radii before any pass runs. onSizeChange sets a hasSize flag and applies the radii itself, which clears the flag. I need the hasSize guard because without it, a scale set before the first resize would drive every radius to zero on the first draw. Today nothing touches the radii until onSizeChange.

The blend strength gets its own field, defaulting to 5.0f. setBlendStrength writes it to the field and to blendFilter.strength and schedules updateStrength on the blend filter's next draw, the same way onSizeChange already does. onSizeChange then writes the stored value instead of the literal 5.0f. With the default, this is the same assignment and the same scheduled upload as now. After a caller changes it, the value survives resizes. The comment about the reset becomes false, so I rewrite it.

Here is one worked case. Suppose min(h * widthRatio, w * heightRatio) is 1080. The factor is 1080 / 2980 * 2.76, about 1.0003. Under the present lines, the average radii are about 5.0 and the Gaussian radii about 2 * 1.3003, roughly 2.6. Under the new lines with default settings, the radii are the same and all six average passes run. With smoothRadiusScale set to 0.5 and edgeRadiusScale to 1.5, the average radii become about 2.5 and the Gaussian radii about 3.9.

A second case is a pair count of 2 at the same size. Only passTwo, passOne and passFour go through the front buffers, and passThree writes the back buffer. The passSix/passFive sweep is skipped, so the frame costs two fewer full-screen draws. Everything after blurredTexture is unchanged: the blend branch, the edge texture choice and the bindEdgeTextures call.

Some edge cases remain. A negative scale would give a negative radius, which the blur shaders probably do not expect, so I clamp the scales at 0. A scale of 0 gives radius 0, and that presumably just samples the center texel. I leave the blend strength unclamped, because the blend filter already accepts whatever strength it is given. Skipped passes keep their last radii, which is harmless because they do not draw. If the count is raised again later, they already hold current radii, since applyBlurRadii always updates all six. The pool capacities set in the constructor still cover the worst case of three pairs plus the blend branch.

The class comment says six passes always run and the radii come only from the frame size, so it needs updating to describe the pair count, the scales and the preserved strength. The onSizeChange example comment stays valid for default scales, and I note that the scales multiply the results.

A test should pin down the following. With defaults, draw calls the six average passes in the order two, one, four, three, six, five, and passFive's output is the blurred texture. With a count of 1 or 2, only the leading pairs run, and the last one's true-flagged pass feeds the back buffer. Counts outside 1..3 are clamped. The radii at the 1080 example match today's values for scale 1 and scale linearly otherwise. A scale set before the first resize does not zero the radii on a draw before onSizeChange. A blend strength set by the caller is still in blendFilter.strength after a following onSizeChange.

@@ -4,7 +4,9 @@
  * set, that value is drawn as a texture through the blend filter and two Gaussian passes to form
  * the edge texture; otherwise the input itself serves as the edge texture. setValue forwards the
  * strength to the edge filter, and onSizeChange derives every blur radius from the frame size and
- * crop factors.
+ * crop factors, scaled by the smoothing and edge radius scales. The number of average-blur pairs
+ * can be lowered to trade smoothing for speed, and the blend strength set by the caller is kept
+ * across resizes.
  */
 package gartalor.beauty;
 
@@ -42,6 +44,29 @@
      * Passed to blendFilter as the texture to draw; -1 skips the blend branch.
      */
     public int extraTextureLocation = -1;
+
+    public static final int MAX_SMOOTH_PAIRS = 3;
+
+    /**
+     * Average passes in draw order: each pair draws its false-flagged filter first.
+     */
+    private final AvgBlurFilter[] averagePasses;
+
+    /**
+     * Number of average-blur pairs run per frame, between 1 and MAX_SMOOTH_PAIRS.
+     */
+    private int smoothPairCount = MAX_SMOOTH_PAIRS;
+
+    private float smoothRadiusScale = 1f;
+    private float edgeRadiusScale = 1f;
+    private float blendStrength = 5.0f;
+
+    /**
+     * Radius factor derived from the frame size in the last onSizeChange.
+     */
+    private float sizeFactor;
+    private boolean hasSize;
+    private boolean radiiDirty;
 
     public SmoothGroupFilter(@NonNull FrameBufferPool pool, CropInfo filterParams) {
         super(pool);
@@ -62,6 +87,10 @@
                 blendFilter = new BlendFilter()
         );
 
+        averagePasses = new AvgBlurFilter[]{
+                passTwo, passOne, passFour, passThree, passSix, passFive
+        };
+
         // The two back buffers hold the blurred result and, when the blend branch runs, the edge
         // texture.
         pool.ensureFrontCapacity(2);
@@ -73,35 +102,27 @@
     public int draw(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         int inputTexture = texture;
 
-        refreshBuffers();
-
-        // Passes run in the order two, one, four, three, six, five, so each pair draws its
-        // false-flagged filter before its true-flagged one.
-        passTwo.draw(texture, vertexBuffer, textureBuffer);
-        texture = nextTexture();
-
-        refreshBuffers();
-        passOne.draw(texture, vertexBuffer, textureBuffer);
-        texture = nextTexture();
-
-        refreshBuffers();
-        passFour.draw(texture, vertexBuffer, textureBuffer);
-        texture = nextTexture();
-
-        refreshBuffers();
-        passThree.draw(texture, vertexBuffer, textureBuffer);
-        texture = nextTexture();
-
-        refreshBuffers();
-        passSix.draw(texture, vertexBuffer, textureBuffer);
-        texture = nextTexture();
-
-        // The last average pass renders into a back buffer so its output survives the blend branch
-        // and the final pass.
+        // Radius scales changed since the last size change are applied before any pass runs.
+        if (radiiDirty && hasSize) {
+            applyBlurRadii();
+        }
+
+        // Passes run in the order two, one, four, three, six, five, stopping after
+        // smoothPairCount pairs, so each pair draws its false-flagged filter before its
+        // true-flagged one.
+        int passCount = smoothPairCount * 2;
+        for (int i = 0; i < passCount - 1; i++) {
+            refreshBuffers();
+            averagePasses[i].draw(texture, vertexBuffer, textureBuffer);
+            texture = nextTexture();
+        }
+
+        // The last average pass that runs renders into a back buffer so its output survives the
+        // blend branch and the final pass.
         pool.configureBackBuffer(width, height);
         GlUtils.setViewport(width, height);
 
-        passFive.draw(texture, vertexBuffer, textureBuffer);
+        averagePasses[passCount - 1].draw(texture, vertexBuffer, textureBuffer);
         int blurredTexture = pool.takeTexture();
 
         // the extra texture is blended and blurred when set, otherwise the input is used
@@ -141,23 +162,30 @@
         super.onSizeChange(w, h);
         // Example: if min(h * widthRatio, w * heightRatio) is 1080, factor is 1080/2980*2.76,
         // about 1.0, giving average radii of about 5.0 and, after the 1.3 scale, Gaussian radii of
-        // about 2.6.
-        float factor = Math.min(h * widthRatio, w * heightRatio) / 2980f * 2.76f;
-        passOne.setBlurRadius(5f * factor);
-        passTwo.setBlurRadius(5f * factor);
-        passThree.setBlurRadius(5f * factor);
-        passFour.setBlurRadius(5f * factor);
-        passFive.setBlurRadius(5f * factor);
-        passSix.setBlurRadius(5f * factor);
-
-        factor *= 1.3f;
-        passSeven.setBlurRadius(2 * factor);
-        passEight.setBlurRadius(2 * factor);
-
-        // Strength is reset to 5 on every resize and uploaded on the blend filter's next draw.
-        blendFilter.strength = 5.0f;
+        // about 2.6. The smoothing and edge radius scales multiply these radii.
+        sizeFactor = Math.min(h * widthRatio, w * heightRatio) / 2980f * 2.76f;
+        hasSize = true;
+        applyBlurRadii();
+
+        // The stored strength, 5 unless the caller set another, is uploaded on the blend filter's
+        // next draw.
+        blendFilter.strength = blendStrength;
         blendFilter.runOnDraw(() -> blendFilter.updateStrength());
 
+    }
+
+    private void applyBlurRadii() {
+        radiiDirty = false;
+
+        float averageRadius = 5f * sizeFactor * smoothRadiusScale;
+        for (AvgBlurFilter pass : averagePasses) {
+            pass.setBlurRadius(averageRadius);
+        }
+
+        float edgeFactor = sizeFactor * 1.3f;
+        float gaussianRadius = 2 * edgeFactor * edgeRadiusScale;
+        passSeven.setBlurRadius(gaussianRadius);
+        passEight.setBlurRadius(gaussianRadius);
     }
 
     @Override
@@ -166,6 +194,43 @@
         sharpenFilter.setValue(value);
     }
 
+    /**
+     * Sets how many average-blur pairs run per frame; values are clamped to 1..MAX_SMOOTH_PAIRS.
+     */
+    public void setSmoothPairCount(int count) {
+        smoothPairCount = Math.max(1, Math.min(MAX_SMOOTH_PAIRS, count));
+    }
+
+    public int getSmoothPairCount() {
+        return smoothPairCount;
+    }
+
+    /**
+     * Scales the average-blur radii; negative values are treated as 0. Applied at the next draw.
+     */
+    public void setSmoothRadiusScale(float scale) {
+        smoothRadiusScale = Math.max(0f, scale);
+        radiiDirty = true;
+    }
+
+    /**
+     * Scales the Gaussian radii used on the edge texture; negative values are treated as 0.
+     * Applied at the next draw.
+     */
+    public void setEdgeRadiusScale(float scale) {
+        edgeRadiusScale = Math.max(0f, scale);
+        radiiDirty = true;
+    }
+
+    /**
+     * Sets the blend strength, uploaded on the blend filter's next draw and kept across resizes.
+     */
+    public void setBlendStrength(float strength) {
+        blendStrength = strength;
+        blendFilter.strength = strength;
+        blendFilter.runOnDraw(() -> blendFilter.updateStrength());
+    }
+
     @Override
     public int getMaxNestedCount() {
         return 2;
